IdViewModelFactory should only build a view model that was actually asked for. Today, a request for a parent type such as ViewModel does not fail. It silently returns a NewsHighlightsViewModel holding the caller's id, so a mistake in the requested type shows up later as the wrong view model. Such a request should throw the same IllegalArgumentException as any other unknown class. Requests for the eight supported classes must keep working as they do now.

The create function picks a view model through a chain of modelClass.isAssignableFrom(X::class.java) conditions. That call is true when X equals modelClass, but also when X extends modelClass. The first true condition wins, so any common parent of the listed classes matches the first branch. The KDoc even describes this, saying that a request for a parent would get the earliest one. That is an accident of branch order, because a parent type carries no information about which of the eight view models the caller wants.

The consequence is easiest to see with ViewModel::class.java. Under the present conditions, NewsHighlightsViewModel::class.java is assignable to it, so create returns NewsHighlightsViewModel(repository, id). The cast to T is unchecked and the object really is a ViewModel, so nothing complains. An id meant for a programme or a subcategory then ends up in a news highlights view model. The else branch exists to reject classes the factory does not know, yet the broadest possible request never reaches it.

I want each branch to match only the class it names, so I turn the when into one with modelClass as its subject and compare it with each class object by equality. With ViewModel::class.java none of the eight comparisons holds, and the else branch throws IllegalArgumentException with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel". With VodViewModel::class.java the comparison with VodViewModel::class.java holds and the result is VodViewModel(repository, id), built with the same arguments as before. The exception type and its message format stay as they are.

One alternative is to keep isAssignableFrom and add a check for ViewModel at the top. That only covers one parent, and any intermediate base class that some of these view models share now or later would still fall through to the earliest match. Reversing the call, so that a listed class is tested as the parent of modelClass, would be worse: a subclass request would receive an instance of its parent, which the unchecked cast would let through. Exact equality avoids both problems and also makes the branch order irrelevant, even if one listed class were to extend another.

A request for a subclass of a listed class already throws today, because the listed class is not assignable to its own subclass, and it keeps throwing. The only difference a caller can notice is that a parent type now fails instead of producing a view model. The program obtains this factory through getViewModelFactory(id), which passes Repository.getInstance() and the id to the constructor, and neither the constructor nor the signature of create changes. It is still worth checking that no screen asks for a parent type, though such a screen would probably be getting the wrong view model already.

The comments have to follow the behaviour. The KDoc on create must stop describing first-match selection, and its justification of the cast becomes simpler, since each branch builds the very class requested. The header should also tell callers that they have to name a concrete class. A test should request each of the eight classes and assert the exact class of the result, then request ViewModel::class.java and expect IllegalArgumentException. That last case is the one that fails under the present conditions.

@@ -1,8 +1,9 @@
 /*
  * Builds the view models that need a numeric id as well as the shared Repository, and passes the
- * same id to whichever class is requested. ViewModelProvider calls create only when it has no
- * cached instance under the requested key, so the id only affects the first creation of each view
- * model.
+ * same id to whichever class is requested. The request has to name one of those classes itself: a
+ * parent type does not say which of them is meant. ViewModelProvider calls create only when it has
+ * no cached instance under the requested key, so the id only affects the first creation of each
+ * view model.
  */
 package com.tw.evbevia.factory
 
@@ -25,28 +26,28 @@
 ) :
     ViewModelProvider.Factory {
     /**
-     * Branches are tested from the top and the first match wins. isAssignableFrom is true when the
-     * listed class equals modelClass or extends it, so a request for a parent of several listed
-     * classes would get the earliest one. A class not listed throws IllegalArgumentException. The
-     * unchecked cast to T holds because each branch builds the requested type or a subtype of it.
+     * A branch is taken only when modelClass is exactly the class it names, so the order of the
+     * branches does not matter. Any other class, including a parent or a subclass of a listed one,
+     * throws IllegalArgumentException. The unchecked cast to T holds because each branch builds
+     * the very class that was requested.
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-        return when {
-            modelClass.isAssignableFrom(NewsHighlightsViewModel::class.java) ->
+        return when (modelClass) {
+            NewsHighlightsViewModel::class.java ->
                 NewsHighlightsViewModel(repository, id)
-            modelClass.isAssignableFrom(ProgramHighlightsViewModel::class.java) ->
+            ProgramHighlightsViewModel::class.java ->
                 ProgramHighlightsViewModel(repository, id)
-            modelClass.isAssignableFrom(MainCategoryWithSubcategoryViewModel::class.java) ->
+            MainCategoryWithSubcategoryViewModel::class.java ->
                 MainCategoryWithSubcategoryViewModel(repository, id)
-            modelClass.isAssignableFrom(MainCategoryWithoutSubcategoryViewModel::class.java) ->
+            MainCategoryWithoutSubcategoryViewModel::class.java ->
                 MainCategoryWithoutSubcategoryViewModel(repository, id)
-            modelClass.isAssignableFrom(MainCategoryTaiwanNewsViewModel::class.java) ->
+            MainCategoryTaiwanNewsViewModel::class.java ->
                 MainCategoryTaiwanNewsViewModel(repository, id)
-            modelClass.isAssignableFrom(SubcategoryViewModel::class.java) ->
+            SubcategoryViewModel::class.java ->
                 SubcategoryViewModel(repository, id)
-            modelClass.isAssignableFrom(VodViewModel::class.java) ->
+            VodViewModel::class.java ->
                 VodViewModel(repository, id)
-            modelClass.isAssignableFrom(BreakingNewsViewModel::class.java) ->
+            BreakingNewsViewModel::class.java ->
                 BreakingNewsViewModel(repository, id)
             else -> throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
         } as T
